In the character upgrade dialog, tapping a slot selects it, but the item tooltip only shows up after a fixed wait. Tapping the already selected slot again does nothing. Once the tooltip is open, a touch user can only close it by tapping somewhere else, and that also drops the selection. Tapping the selected slot again should toggle its tooltip. A hidden or still-pending tooltip should appear right away. An open one should close and stay closed while that slot remains selected. Changing the selection by tap or key should bring back the normal delayed tooltip.

Today the tooltip is driven by three fields: `hoverInfo`, `waitTicks` and `tipVisible`. `update` increments `waitTicks` while `hoverInfo` is set and `tipVisible` is false. Once `waitTicks >= 10`, it places and shows the tooltip. In `updateContent`, a tap that hits a slot either changes the selection or does nothing at all. When the slot differs from `extraHeight`, the tap resets `waitTicks` to 0, takes `hoverInfo` from the owner's item map and clears `tipVisible`. When it is the same slot, the comment says it "keeps the tooltip state", and in fact nothing happens beyond consuming the click. A tap that misses every slot clears `hoverInfo`, `tipVisible` and `extraHeight`.

For pointer users this leaves two gaps. They cannot skip the wait, because a second tap on the slot they already chose has no effect. They also cannot dismiss an open tooltip while keeping the slot selected. The only tap that closes it without selecting another slot is a miss, which also sets `extraHeight` to -1.

The natural meaning of a second tap on the selected slot is a toggle. If the tooltip is showing, the tap hides it. If it is not showing yet, the tap shows it now.

Showing it now is cheap. The placement logic already lives in `update`, behind the `waitTicks` threshold. I don't want to duplicate or move the whole placement and clamping block. Instead, the tap can set `waitTicks` to the threshold. The next `update` then increments it past the threshold and runs the existing placement code unchanged. The tooltip therefore appears one update later, which is effectively at once.

To keep the tap and the threshold in agreement, I am turning the literal 10 into a private constant, `TIP_DELAY`. Both `update` and the tap branch will use it. The value stays 10, so the delay after a normal selection change does not change.

Hiding is the harder half. If the tap only cleared `tipVisible`, the next `update` would see `hoverInfo != null && !tipVisible`. It would keep counting from the old `waitTicks`, which is already at least 10, and show the tooltip again on the very next tick. So I need a separate flag, `tipDismissed`, that `update` checks before it starts counting. A tap that hides the tooltip sets the flag, and a tap that shows it clears the flag.

The flag must also be cleared everywhere the selection really changes, so that a new slot gets the normal delayed tooltip. There are four such places:
- the tap branch that sets a new slot;
- the tap-miss branch that clears the selection;
- the key branch that steps out of range and drops to -1;
- the key branch where `previous != extraHeight`.

The key path has cases where the selection does not change; one is an up or down key on the first or last row, which leaves `extraHeight` as it was. That path already keeps the current tooltip untouched, so it will keep a dismissed one dismissed as well. This matches its existing comment, which I will extend to say so.

Some edge cases need care:
- A second tap on a selected but empty slot has `hoverInfo == null`. Nothing should happen then, so the "show" branch also requires `hoverInfo != null`.
- Slots 8 and 9 are only hit-tested when they hold an item, so a tap can reach them only with `hoverInfo` set.
- In the "show" branch, `extraHeight` equals the tapped slot and is a valid index. The placement code in `update` indexes `slotPositions[extraHeight]` safely, just as it does after the normal wait.
- The constructor leaves the new flag false, so a panel opened in key mode behaves as before.

Here is one example. The user taps slot 3, and `waitTicks` becomes 0. Four updates later they tap slot 3 again.
- Under the present code that tap changes nothing, and the tooltip appears six updates later, when `waitTicks` reaches 10.
- Under the new code the tap sets `waitTicks` to 10. On the next update it becomes 11, which is at least `TIP_DELAY`, so `tipVisible` turns true and `tipX`/`tipY` are computed.
- A third tap finds `tipVisible` true. It clears it and sets `tipDismissed`, and `update` stops counting, so the tooltip stays hidden.
- A fourth tap finds `tipVisible` false and `hoverInfo` set. It clears `tipDismissed` and shows the tooltip again on the next update.

Here is a second example. The tooltip on slot 3 is dismissed, and the user presses the key that steps forward to slot 4. In `handleInput`, `previous != extraHeight` resets `waitTicks` to 0, clears `tipVisible` and now also `tipDismissed`. Slot 4's tooltip then follows the usual 10-update wait. If the key instead runs off the end of the range, the selection becomes -1, `hoverInfo` becomes null and the flag is cleared, so nothing lingers for the next selection.

Several comments need updating so they do not go stale. These are the comment on `waitTicks`, the comment above the hit test that claims a repeated tap keeps the tooltip state, and the comment in `handleInput` about landing on the same slot. The public surface does not change. `selectedEntry`, the constructor taking a `Character2` and the static reset methods are untouched, and nothing that `draw` reads changes meaning: it still draws only when `tipVisible && hoverInfo != null`.

A test should pin down the following:
- A second tap on the selected slot makes `tipVisible` true after exactly one `update`, whatever `waitTicks` was.
- A tap while the tooltip is visible leaves it hidden across any number of later updates.
- Selecting a different slot by tap or key after a dismissal shows the tooltip again only after `TIP_DELAY` updates.
- A second tap on a selected empty slot leaves `hoverInfo` null and `tipVisible` false.

@@ -23,8 +23,13 @@
      */
     private int titleWidth = 120;
     /**
+     * Number of update calls a new selection waits before its tooltip appears.
+     */
+    private static final int TIP_DELAY = 10;
+    /**
      * Counts update calls since the selection last changed; the tooltip appears once it reaches
-     * 10.
+     * TIP_DELAY. A second tap on the selected slot sets it to TIP_DELAY so the next update shows
+     * the tooltip without waiting.
      */
     private int waitTicks;
     /**
@@ -52,6 +57,11 @@
      */
     private int bonusHeight = 0;
     private boolean tipVisible = false;
+    /**
+     * Set when a second tap on the selected slot hides its tooltip, so update does not show it
+     * again; cleared whenever the selection changes or the tooltip is tapped open.
+     */
+    private boolean tipDismissed = false;
     /**
      * Set on the first update so the actor lookup runs only once per panel.
      */
@@ -368,10 +378,11 @@
 
     public final void update()
     {
-        if(hoverInfo != null && !tipVisible)
+        // A tooltip hidden by a second tap stays hidden until the selection changes.
+        if(hoverInfo != null && !tipVisible && !tipDismissed)
         {
             waitTicks++;
-            if(waitTicks >= 10)
+            if(waitTicks >= TIP_DELAY)
             {
                 // Place the item tooltip below the selected slot, kept inside the screen
                 tipVisible = true;
@@ -525,14 +536,16 @@
             {
                 extraHeight = -1;
                 tipVisible = false;
+                tipDismissed = false;
                 hoverInfo = null;
             } else
             if(previous != extraHeight)
             {
                 // A real change restarts the tooltip wait; landing on the same slot keeps the
-                // current tooltip.
+                // current tooltip, whether shown or dismissed.
                 waitTicks = 0;
                 tipVisible = false;
+                tipDismissed = false;
                 hoverInfo = (Item)owner.itemMap.get(new StringBuffer().append(extraHeight).toString());
             }
         }
@@ -569,8 +582,9 @@
                     continue;
                 }
                 // Each hit box starts 2 px up and left of the slot and is rowHeight square. The
-                // first hit wins and consumes the click, and tapping the slot already selected
-                // keeps the tooltip state.
+                // first hit wins and consumes the click. Tapping the slot already selected toggles
+                // its tooltip: a shown one is hidden, and a hidden or pending one appears on the
+                // next update without the usual wait. An empty selected slot ignores the tap.
                 if(GameCanvas2.isPointerClicked(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, rowHeight, rowHeight))
                 {
                     index = 0;
@@ -580,6 +594,15 @@
                         waitTicks = 0;
                         hoverInfo = (Item)owner.itemMap.get(new StringBuffer().append(extraHeight).toString());
                         tipVisible = false;
+                        tipDismissed = false;
+                    } else if(tipVisible)
+                    {
+                        tipVisible = false;
+                        tipDismissed = true;
+                    } else if(hoverInfo != null)
+                    {
+                        tipDismissed = false;
+                        waitTicks = TIP_DELAY;
                     }
                     GameCanvas2.pointerClicked = false;
                     break;
@@ -590,6 +613,7 @@
             {
                 hoverInfo = null;
                 tipVisible = false;
+                tipDismissed = false;
                 extraHeight = -1;
             }
         }
